After typing the confirm password, the user has to leave the keyboard and find the submit button, because finishing from the keyboard does not send the form. Pressing Done or Enter in that field should submit the form, so that the screen can be completed without leaving the keyboard.

`editText_confirm_pwd` gets two text watchers here, `FieldWatcher` and `AttendanceTextWatcher`, and both react only to edits of the text. Nothing in this setup listens for the keyboard's action key, so pressing it on the last field gets only the platform's default behaviour, which is to hide the keyboard or move the focus. The form is complete at that moment, yet the user still has to reach for the button.

I will set `IME_ACTION_DONE` on the confirm field and attach an editor action listener that calls `submitForm()`. Calling that method keeps one route for validation and sending, which is better than repeating any checks in the listener. Acting from a text watcher would be wrong, because a watcher runs on every keystroke and cannot tell when the user has finished. The other three fields need no such listener, since the user still has input to give after them.

There are two ways the key can arrive. A soft keyboard normally reports `IME_ACTION_DONE`, usually with a null event. Today that submits nothing; with the listener it calls `submitForm()` once and returns true. A plain Enter key arrives as `IME_NULL` with a `KeyEvent`. Its first ACTION_DOWN has `repeatCount` 0 and submits. If the key is held, the next event has `repeatCount` 1 and is consumed without submitting, so a long press cannot send the form repeatedly. Any other action returns false and keeps its default handling.

Returning true for Done also skips the platform's own hiding of the keyboard. That suits a failed check, where the user probably has to correct a field straight away. Assigning `imeOptions` replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping. A test should pin down one submit for Done, one for a held Enter, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -28,9 +28,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -206,6 +208,23 @@
     editText_confirm_pwd.addTextChangedListener(FieldWatcher(this, editText_confirm_pwd))
     editText_confirm_pwd.addTextChangedListener(AttendanceTextWatcher(3, this))
 
+    // Done on the last field submits the form. A plain Enter key arrives as IME_NULL with a key
+    // event instead; while it is held down, only the first event submits and repeats are consumed.
+    editText_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)
+    editText_confirm_pwd.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitForm()
+        true
+      } else if (actionId == EditorInfo.IME_NULL && event != null && event.action == KeyEvent.ACTION_DOWN) {
+        if (event.repeatCount == 0) {
+          submitForm()
+        }
+        true
+      } else {
+        false
+      }
+    }
+
 
     (viewModel.attendanceData.value as LiveData<*>).observe(this, LiveDataObserver(6, ResponseHandler(11, this)))
 
